Area requests cannot be called off once they are sent. When a user changes the search keywords, or picks another area before the first list has loaded, the earlier request keeps running, and a late reply can replace the newer result with areas nobody is asking for any more. Asking for requests to be stopped also does nothing. A newer keyword search or list-by-code request should make the earlier one of its kind irrelevant, and stopping should call off every area request still running. Full-list loads and lookups by name must not displace one another.

Every send here stores its handler in one private field, `httpHandler`, and each request method overwrites what the previous one left there. Nothing puts that field to use: `stopRequest` has an empty body. So a request that has gone out runs to its end whatever the user does next, and by the time a second one is sent the only reference to the first is already gone.

This matters most where the request depends on what the user just did. The city list screen calls `searchAreaByKeywords` with the typed keywords and `requestAreaCode` with the picked parent area, then shows `searchResult` or `areaList`. All keyword searches carry the code 750001 and all list-by-code requests carry 750002, so a reply says which kind it is but not which call it belongs to. Two searches in flight are indistinguishable on arrival, and whichever reply lands last probably decides what is displayed.

Take a search for "qing" followed quickly by one for "qingyang". Today the first send puts its handler in `httpHandler`, the second replaces it, and both stay alive with code 750001. If the server answers "qingyang" first and "qing" second, the screen most likely ends up with the results for "qing" while the box says "qingyang". With the new lines the first handler sits in `runningRequests` under 750001. The second call finds it there, cancels it and takes it out before sending, so the only entry left under that code is the one for "qingyang".

The other obvious remedy is to recognise an outdated reply when it arrives and ignore it. That needs something in the reply path to identify the individual call, and the sends pass only a fixed request code and `this`. Making the code vary per call would mean bending numbers that the response handling probably switches on. Cancelling at the source works with what `sendGet` already returns and leaves the codes, the parameters and the address as they are.

Keeping a single field and cancelling whatever it holds before each send would be shorter, but wrong. A keyword search would then kill an unrelated full-list load that happened to be the latest send. The handlers therefore have to be kept with their request codes, which is why I use a map from handler to code. `cancelRequests` touches only entries whose code equals the one it is given, so a search never disturbs a list-by-code request or the reverse.

I do not want every kind to displace its own predecessor. `requestAreaCodeByName` is called from the main activity and from two home fragments, all through the same shared instance, and one screen's lookup must not silently swallow another's. Those calls are only tracked, under 750004. The full list under 750003 is likewise only tracked, because a second load does not come from changed user input in the way a search does. This also means several handlers can live under one code, so a map from code to a single handler would lose some of them.

`stopRequest` is where that completeness counts. Suppose a full-list load and two name lookups are running: the present method does nothing and all three carry on. Under the new lines the map holds three entries, one with 750003 and two with 750004; each is cancelled and the map is emptied. Since the instance is shared, a screen that stops requests also stops those of other screens. That is what the method's name promises, but any existing callers of it still have to be checked for relying on its doing nothing.

Tracking must not turn into a leak, because the shared instance lives as long as the process. There is no convenient signal here telling which handler has finished, so I use a `WeakHashMap`: the library's worker should hold a running handler strongly, and a finished one can disappear once nothing else refers to it. Should a finished handler still be in the map, cancelling it ought to be harmless. I also skip a null handler in `trackRequest`. The old field could store null without trouble, whereas a null key would fail later when it is cancelled.

For the cancelling itself I call `cancel(true)`, which the library's handler inherits from its task base class. A cancelled task should publish neither a success nor a failure, so callers probably see no error message for a search that was replaced. One narrow window remains: a reply already queued for the main thread may still be delivered. It is queued before the newer request's reply, so the newer result still comes last. The helpers and `stopRequest` are synchronized so that the map stays consistent if calls come from different threads.

A test should pin down that a second keyword search cancels the first and leaves a pending list-by-code request alone, and the same the other way round. It should also check that two name lookups both survive, that `stopRequest` cancels all pending handlers of every kind, that calling it with nothing pending is safe, and that a request sent after stopping runs normally.

@@ -19,7 +19,10 @@
 import com.garvizo.qysmartcity.http.HttpSenderUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AreaBLL extends BaseBLL{
 
@@ -53,10 +56,10 @@
 		// A zero cache expiry for this request keeps the shared HttpUtils from reusing a cached
 		// reply.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		// httpHandler keeps only the most recent send; each request method replaces it.
-		httpHandler = HttpSenderUtils
-				.sendGet("https://server.example/app.php", params, httpUtils,
-						750003, this);
+		// Tracked for stopRequest only; a second load does not cancel the first.
+		trackRequest(HttpSenderUtils
+				.sendGet("https://server.example/app.php", params, httpUtils,
+						750003, this), 750003);
 	}
 
 
@@ -77,9 +80,11 @@
 		params.addBodyParameter("client", "android");
 		params.addBodyParameter("data", str);
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpHandler = HttpSenderUtils
-				.sendGet("https://server.example/app.php", params, httpUtils,
-						750001, this);
+		// An earlier search is outdated now; its late reply must not replace the new result.
+		cancelRequests(750001);
+		trackRequest(HttpSenderUtils
+				.sendGet("https://server.example/app.php", params, httpUtils,
+						750001, this), 750001);
 	}
 
 	/**
@@ -103,9 +108,11 @@
 		params.addBodyParameter("client", "android");
 		params.addBodyParameter("data", str);
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpHandler = HttpSenderUtils
-				.sendGet("https://server.example/app.php", params, httpUtils,
-						750002, this);
+		// Only the list of the area picked last is wanted.
+		cancelRequests(750002);
+		trackRequest(HttpSenderUtils
+				.sendGet("https://server.example/app.php", params, httpUtils,
+						750002, this), 750002);
 	}
 
 	/**
@@ -129,15 +136,49 @@
 		params.addBodyParameter("client", "android");
 		params.addBodyParameter("data", str);
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpHandler = HttpSenderUtils
-				.sendGet("https://server.example/app.php", params, httpUtils,
-						750004, this);
-	}
-
-	private HttpHandler<String> httpHandler;
-
-	@Override
-	public void stopRequest() {
+		// Several screens look up names through this instance, so earlier lookups keep running.
+		trackRequest(HttpSenderUtils
+				.sendGet("https://server.example/app.php", params, httpUtils,
+						750004, this), 750004);
+	}
+
+	/**
+	 * Requests that may still be running, each with its request code. The keys are weak, so a
+	 * finished request drops out once nothing else holds it.
+	 */
+	private final Map<HttpHandler<String>, Integer> runningRequests =
+			new WeakHashMap<HttpHandler<String>, Integer>();
+
+	private synchronized void trackRequest(HttpHandler<String> httpHandler, int requestCode) {
+		if (httpHandler != null) {
+			runningRequests.put(httpHandler, requestCode);
+		}
+	}
+
+	/**
+	 * Cancels the earlier requests with this code and leaves all other kinds running.
+	 */
+	private synchronized void cancelRequests(int requestCode) {
+		Iterator<Map.Entry<HttpHandler<String>, Integer>> entries =
+				runningRequests.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<HttpHandler<String>, Integer> entry = entries.next();
+			if (entry.getValue() == requestCode) {
+				entry.getKey().cancel(true);
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request still running, whichever screen sent it.
+	 */
+	@Override
+	public synchronized void stopRequest() {
+		for (HttpHandler<String> httpHandler : runningRequests.keySet()) {
+			httpHandler.cancel(true);
+		}
+		runningRequests.clear();
 	}
 
 	@Override
